When the review screen is rotated, or the system recreates it after the app was in the background, the review jumps back to the first question. Someone going through a 25-question set who turns the phone sideways at question 12 has to step or swipe through eleven entries again to get back. The review should come back on the question that was on screen. Nothing else should change: the wording of each entry, the way the buttons and swipes move through the set, and what happens when stepping past either end.

The activity tracks the question being reviewed in one field, `i`. It starts at 0, and `nextFunction` and `prevFunction` change it with a pre-increment or pre-decrement before the four text views are redrawn. Nothing stores `i` anywhere else. When Android destroys and recreates the activity for a configuration change, the field starts again at its initializer. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`, and always draws index 0. That is why a rotation throws the user back to the first question.

The data itself survives recreation. `onCreate` reads the scores, `set_number`, `limit` and the four arrays from `getIntent()`, and the recreated activity gets the same launching Intent. So the summary and the arrays come back on their own. Only the position is lost. The fix therefore needs to keep one int, not the arrays. Copying the arrays into the bundle would duplicate what the Intent already carries, and I want to avoid that.

I will override `onSaveInstanceState` to write `i` under a key stored as a constant on the class. The override goes right after `onCreate`. In `onCreate`, after the summary and entry 0 are drawn and before the listeners are set up, I read the saved index back if a bundle exists. I only adopt it if it is a usable position.

"Usable" has to be read carefully. `nextFunction` only advances while `i < limit-1`, so a valid index is below `limit`. But `limit` comes from the "key5" extra and defaults to 25 when it is missing or zero. Nothing in this class checks that the arrays really have `limit` entries. So the restored value must also be below `seq.length`, `num.length`, `ans.length` and `selected_answer.length`. I also require it to be greater than 0. An index of 0 is already on screen from the normal path, so no second redraw is needed. Any value that fails these checks leaves `i` at 0, which is exactly today's behaviour. A stale or odd bundle can at worst fall back to the old result; it cannot cause an out-of-range read.

Redrawing the restored entry needs the same four `setText` calls that already appear three times in this class: in the forward branch of `nextFunction`, in its wrap-around branch, and in `prevFunction`. Adding a fourth copy for the restore path would make things worse. So I pull those calls into a small private helper that draws entry `i`. I use it from the restore path, from both branches of `nextFunction`, and from the step-back branch of `prevFunction`.

The navigation methods then just move `i` and call the helper. The comments that describe the pre-increment and pre-decrement being read before the arrays need to be reworded. With the index moved first and the drawing done separately, those comments would no longer be accurate.

There is a trap with the text formats. `onCreate` draws entry 0 with "SL No: " and "Exact Answer :". The navigation methods use "SL No" and "Exact Answer: ". The task asks me not to change any visible wording. So the helper copies the navigation format exactly, and the first draw in `onCreate` stays as it is. That also gives the right result after a restore. A saved index above 0 can only have been reached through `nextFunction` or `prevFunction`, so the text shown after rotation matches what the user saw before it. The wrap-around branch of `nextFunction` used an inline ternary for the "Not Attempted" case instead of the if/else. Both produce "Your Answer: Not Attempted" for a null entry, so moving it into the helper does not change that text either.

The boundary behaviour stays the same. `nextFunction` still advances only while `i < limit-1`. At the last entry it still starts `MainActivity`, sets `i` to 0 and redraws entry 0. `prevFunction` at `i == 0` still starts `MainActivity` and leaves the views alone. The swipe listener, the mail button that reads `seq[i]`, and the quit button are not touched. Because `i` is now restored, the mail button also names the correct question after a rotation. Today it would report `seq[0]` instead. That is a side benefit of the same fix.

Here is an example with `limit` 25 and arrays of length 25. The user steps forward seven times, so `i` is 7 and the screen shows "SL No" followed by `seq[7]`. Then they rotate the device. Today the new instance shows "SL No: " with `seq[0]`, and the next tap on the forward button goes to `seq[1]`. After the change, `onSaveInstanceState` stores 7. `onCreate` first draws entry 0 and then finds 7 is between 1 and 24 and within every array, so it sets `i` to 7 and redraws "SL No" plus `seq[7]`. The next forward tap goes to `seq[8]`.

A second example: suppose a bundle holds 30 while `limit` is 25. The check fails, `i` stays 0, and the screen shows entry 0, just as the current code always does.

I also want to keep the class's descriptive comments accurate. The header says `onCreate` shows entry 0. I will change it to say that the previously shown entry comes back after recreation, and that only the index is saved while the data is read from the Intent again. The comment on `limit` and the Javadoc on the two navigation methods remain true as written.

A test should cover these cases. Recreating the activity with the Intent used by the quiz screens and a saved index of 7 should give `i == 7` and the navigation-style text for `seq[7]`. A saved index of 0, one equal to `limit`, and one equal to an array's length should each leave `i` at 0 with the `onCreate` text for entry 0. It is also worth checking that after a restore, one `nextFunction` call moves to `i + 1`, and that at `limit-1` it still wraps to 0 and starts `MainActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows a per-question review of a finished quiz. onCreate reads the score counts, set number,
  * question limit and four parallel string arrays from the launching Intent, fills the summary
- * views and shows entry 0. The index i is shared by nextFunction, prevFunction and the report
- * button, and both buttons and horizontal swipes on the text container move it. Stepping past
- * either end opens MainActivity and leaves i at 0. Other buttons send a mail naming the current
- * question, or start the app's launch activity and then the home screen.
+ * views and shows entry 0, or the entry that was on screen before the activity was recreated.
+ * The index i is shared by nextFunction, prevFunction and the report button, and both buttons
+ * and horizontal swipes on the text container move it. Only i is kept in the instance state;
+ * the arrays and scores are read from the Intent again. Stepping past either end opens
+ * MainActivity and leaves i at 0. Other buttons send a mail naming the current question, or
+ * start the app's launch activity and then the home screen.
  */
 package com.daltelix.mathexampreparation;
 
@@ -31,6 +33,10 @@
 	 * index.
 	 */
 	int i=0; 
+	/**
+	 * Bundle key under which i is saved, so a rotation returns to the same entry.
+	 */
+	static final String STATE_INDEX = "report_index";
 	String seq[]=null, num[]=null, ans[]=null, selected_answer[]=null;
 	TextView sl_no_text_View = null;
 	TextView question_text_View = null;
@@ -103,6 +109,17 @@
             selected_answer_text_View.setText("Your Answer: "+"Not Attempted");
         }
 
+		// After a rotation or a recreation by the system, go back to the entry that was on
+		// screen. An index outside limit or any of the arrays leaves i at 0 as before.
+		if(savedInstanceState!=null){
+			int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+			if(saved>0 && saved<limit && saved<seq.length && saved<num.length
+					&& saved<ans.length && saved<selected_answer.length){
+				i = saved;
+				showEntry();
+			}
+		}
+
 		button_next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -193,32 +210,28 @@
 			}
 		});
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only i is kept; the arrays and scores come back from the launching Intent, which the
+		// system hands to the recreated activity again.
+		outState.putInt(STATE_INDEX, i);
+	}
 	/**
 	 * Advances i and redraws all four texts, or wraps around at the end. With limit 25, i = 23
 	 * moves to 24; at i = 24 it opens MainActivity, resets i to 0 and redraws entry 0.
 	 */
 	public void nextFunction(){
 		if(i< limit-1){
-			// The pre-increment updates i before seq is read, so the following lines use the new
-			// index too.
-			sl_no_text_View.setText("SL No"+seq[++i]);
-			question_text_View.setText("Question: "+num[i]);
-			answer_text_View.setText("Exact Answer: "+ans[i]);
-            if(selected_answer[i]!=null){
-                selected_answer_text_View.setText("Your Answer: "+selected_answer[i]);
-            }
-            else{
-                selected_answer_text_View.setText("Your Answer: "+"Not Attempted");
-            }
+			// i moves first, so all four texts are drawn for the new index.
+			++i;
+			showEntry();
 		}
 		else{
 			Intent intobj = new Intent(this,MainActivity.class);
 			startActivity(intobj);
 			i=0;
-			sl_no_text_View.setText("SL No"+seq[i]);
-			question_text_View.setText("Question: "+num[i]);
-			answer_text_View.setText("Exact Answer: "+ans[i]);
-			selected_answer_text_View.setText("Your Answer: "+(selected_answer[i]!=null ? selected_answer[i] : "Not Attempted"));
+			showEntry();
 		}
 	}
 	/**
@@ -227,21 +240,28 @@
 	 */
 	public void prevFunction(){
 		if(i!=0){
-			// Pre-decrement moves i before any array is read, so all four texts match the new
-			// index.
-			sl_no_text_View.setText("SL No"+seq[--i]);
-			question_text_View.setText("Question: "+num[i]);
-			answer_text_View.setText("Exact Answer: "+ans[i]);
-            if(selected_answer[i]!=null){
-                selected_answer_text_View.setText("Your Answer: "+selected_answer[i]);
-            }
-            else{
-                selected_answer_text_View.setText("Your Answer: "+"Not Attempted");
-            }
+			// i moves back before any array is read, so all four texts match the new index.
+			--i;
+			showEntry();
 		}else{
 			Intent intobj = new Intent(this,MainActivity.class);
 			startActivity(intobj);
 			i=0;
 		}
 	}	
+	/**
+	 * Draws all four texts for entry i in the format nextFunction and prevFunction use. A null
+	 * entry in selected_answer is shown as "Not Attempted".
+	 */
+	private void showEntry(){
+		sl_no_text_View.setText("SL No"+seq[i]);
+		question_text_View.setText("Question: "+num[i]);
+		answer_text_View.setText("Exact Answer: "+ans[i]);
+		if(selected_answer[i]!=null){
+			selected_answer_text_View.setText("Your Answer: "+selected_answer[i]);
+		}
+		else{
+			selected_answer_text_View.setText("Your Answer: "+"Not Attempted");
+		}
+	}
 }
